The adapter decides each row's background with a chain of position comparisons, one branch per row. The row count is a separate literal 3 in getItemCount. The two have to be kept in step by hand. A row past the last branch would quietly get no background and keep whatever a recycled holder showed. I want one ordered list of row backgrounds that also decides how many rows there are, with the same three rows and colours as today.

In onBindViewHolder the background is picked by an if / else-if chain on position. Index 0 gets lib_exit_home_special_item_bg_red, 1 gets the blue drawable and 2 gets the violet one. A trailing blank line sits inside the last branch. Separately, getItemCount returns the literal 3. The comment above the chain admits the coupling: every row is covered only because getItemCount returns 3. Adding a row would mean adding a branch and bumping the literal. Forgetting the branch leaves that row's background untouched, so a recycled holder would show another row's colour. This is an indexed lookup written as control flow, and the count it depends on lives elsewhere.

I plan to declare a private static final int array of the three drawable resources in row order, next to the other fields. Binding then becomes a single setBackgroundResource call with the array element at position. getItemCount returns the array's length. I considered a switch on position, but it has the same shape as the chain and still leaves the count separate. An array keeps the order visible in one place and gives the count for free. The drawable ids are resolved at class initialisation. That works whether or not the R fields are compile-time constants, since the array initialiser does not need constants.

The results stay the same. Position 0 still gets red and position 1 still gets blue. Position 2 gets violet under both the present chain and the new lookup. getItemCount still returns 3, because the array holds three entries. There is no index outside the array. RecyclerView only binds positions below getItemCount, and that is now the array length by construction. The name, icon and launch-URL lists still have to hold at least three entries, as before. Nothing about the random size and rating labels, the Glide request or the click listener changes. The constructor signature stays as it is, so HomeTab's construction with getContext() and getActivity() keeps working.

Two comments become false and need rewriting. One is the note above the background code claiming coverage because getItemCount returns 3. The other is the note in getItemCount calling the count fixed at 3. Both should say that the count follows the background table and still does not depend on the ExitActivity lists. The header comment still describes the count as hard-coded rather than read from those lists. That remains true, because the table is fixed in the class.

A test should pin getItemCount to 3. It should bind positions 0, 1 and 2 and check that each holder's tab1_background received the red, blue and violet drawable respectively. That guards the row order across the rewrite.

@@ -31,6 +31,13 @@
 
     private Context context;
     private Activity activity;
+
+    // Background for each row, in row order. The adapter shows one row per entry.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.lib_exit_home_special_item_bg_red,
+            R.drawable.lib_exit_home_special_item_bg_blue,
+            R.drawable.lib_exit_home_special_item_bg_violet
+    };
 
     public Home_Tab1_RecycleviewAdapter(Context context, Activity activity) {
         this.context = context;
@@ -91,21 +98,14 @@
             }
         });
 
-        // Only indices 0 to 2 get a background, which covers every row because getItemCount
-        // returns 3.
-        if (position == 0) {
-            holder.tab1_background.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_red);
-        } else if (position == 1) {
-            holder.tab1_background.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_blue);
-        } else if (position == 2) {
-            holder.tab1_background.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_violet);
-
-        }
+        // Every row index has an entry in ROW_BACKGROUNDS, because getItemCount returns its length.
+        holder.tab1_background.setBackgroundResource(ROW_BACKGROUNDS[position]);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 3 and does not depend on the sizes of the ExitActivity lists.
-        return 3;
+        // The row count is the number of row backgrounds (three) and does not depend on the sizes
+        // of the ExitActivity lists.
+        return ROW_BACKGROUNDS.length;
     }
 }
